The input-bar widening test measures the bar as the number of pixels on one screenshot row that differ from the background. Every such pixel counts, wherever it sits: a cursor, a gap marker or anything else drawn on that row. They all inflate the result, so the test can pass or fail for reasons unrelated to the bar's width. The doc comment also describes the measurement differently from what the code does. The width should come from the bar alone, the one unbroken stretch of bar pixels, so the narrow and widened values really reflect the bar.

The helper that measures the chat input bar reads row 257 of a screenshot. It takes the rightmost pixel of that row as the background colour and then adds one for every pixel in the row whose colour is not exactly that value. The loop comment admits the flaw: every differing pixel counts, not one unbroken run, so anything else drawn on that row adds to the width. The test compares two such counts, one before typing and one after "hello there friends". It expects the first to lie strictly between 80 and 100 and the second to exceed it by more than 30.

A total count is the wrong quantity for that comparison. Suppose something unrelated to the bar lands on row 257 in one of the screenshots, such as a blinking caret, a suggestion box edge or a HUD element. The count then grows by those pixels even though the bar has not moved. This can push the narrow value past 100, or inflate the difference between the two shots. The assertion then checks the sum of the bar and whatever else happened to be drawn, not whether the bar widened.

What the test means by "bar width" is the length of one contiguous stretch of non-background pixels. I want the helper to return the longest unbroken run of pixels that differ from the background along that row. Anything drawn apart from the bar is separated from it by at least one background pixel, so it forms its own shorter run and drops out of the result.

I considered tightening the predicate instead, so that only pixels darker than the background count, as the doc comment already says. That would still sum scattered pixels. It would also make the measurement depend on the relative brightness of the stand-in game's colours, which the comparison does not otherwise care about. Keeping the existing "differs from background" test and changing only how the pixels are aggregated is the smaller, more faithful fix. It changes nothing about how the background is sampled.

The new loop keeps a running length that resets to zero on every background pixel, plus the maximum seen so far. For an example row of 480 pixels where the bar covers x 2 to 91 and a two-pixel mark sits at x 200 and 201, the present code returns 92 and the new code returns 90. The 92 falls inside the 80 to 100 window only by luck. After typing, with the bar spanning x 2 to 141 and the same mark, the old code gives 142 and the new code gives 140. The expected collapsed width of 90 is what the new code reports for the narrow shot.

There are a few edge cases. If the bar touches x 0, the run starts immediately, and that is handled because the run counter starts at zero and simply increments. If the bar ran to the right edge, the background sample would itself be bar colour. That was already an assumption of the helper, and the narrow range of 80 to 100 on a 480-pixel-wide GUI keeps it safe. A row with no bar at all yields 0, and the assertion on the narrow width still rejects it.

The doc comment currently says "darker than the background", which is false for both the old and the new code. I will rewrite it to describe the longest unbroken run of differing pixels. The loop comment that warns about stray pixels becomes false and must say the opposite, that separate marks no longer add to the width. The comment in the test still holds with its numbers. I will add a short remark there that the widths are single runs, so the thresholds read correctly.

The assertion itself stays exactly as strict: the narrow bar between 80 and 100, and the wider one more than 30 pixels beyond it. No check is loosened. The measured values can only shrink toward the bar's true extent, so a passing run now says something about the bar alone.

@@ -186,7 +186,8 @@
     void chatInputBarWidensAsTextIsTyped() throws Exception {
         // Turns on the widening animation before the game starts.
         writeConfig(dir, "{\"chatInputAnimation\": true}");
-        // Screenshots taken before and after typing give the two bar widths compared below.
+        // Screenshots taken before and after typing give the two bar widths compared below, each
+        // measured as one unbroken run of bar pixels.
         HostGame.run(dir, "key T", "shot " + dir.resolve("a.png"), "type hello there friends", "shot " + dir.resolve("b.png"));
         int narrow = barWidth(dir.resolve("a.png"));
         int wider = barWidth(dir.resolve("b.png"));
@@ -195,17 +196,22 @@
         assertTrue(narrow > 80 && narrow < 100 && wider > narrow + 30, narrow + " then " + wider);
     }
 
-    /** Pixels of the input bar's row (just under its top edge) darker than the background. */
+    /**
+     * Width of the input bar: the longest unbroken run of pixels in its row (just under its top
+     * edge) that differ from the background.
+     */
     private static int barWidth(Path png) throws Exception {
         BufferedImage image = ImageIO.read(png.toFile());
         // The rightmost pixel of row 257 is taken as the background colour.
         int background = image.getRGB(image.getWidth() - 1, 257);
-        int count = 0;
+        int longest = 0;
+        int run = 0;
         for (int x = 0; x < image.getWidth(); x++) {
-            // Every differing pixel in the row counts, not one unbroken run, so anything else
-            // drawn on that row would add to the width.
-            count += image.getRGB(x, 257) != background ? 1 : 0;
-        }
-        return count;
+            // Only one unbroken run counts as the bar, so anything else drawn apart from it on
+            // that row forms its own shorter run and does not add to the width.
+            run = image.getRGB(x, 257) != background ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 }
